Planning a sync between two manifests means asking two separate questions today: which files have to be sent, and which paths have to be deleted. Each question builds its own lookup map over one side. Neither answer says how many bytes the transfer will move, so a caller that wants a size for progress has to add it up again. I want one operation that gives both halves of the plan from a single pass over the two sorted listings, together with the transfer size and whether anything needs doing at all. The two existing questions must keep returning exactly what they return now.

The manifest already answers the two halves of a sync plan separately. `filesMissingFrom(other)` builds `other.byPath()`. It walks this side's sorted entries and keeps every entry whose path is absent from that map or whose hash differs. `pathsDeletedSince(other)` builds `this.byPath()`. It walks the other side's entries and keeps the paths that map lacks. The session code calls these two back to back on the same pair of manifests, in both directions, so every pull or push builds two hash maps over data that is already sorted by path.

The constructor already guarantees that sorted order. It sorts with `Comparator.comparing(FileEntry::path)`, which is String's natural order. That ordering is the natural basis for a merge walk: two cursors, one over each list, advancing on the smaller path. One walk gives both the entries to transfer and the paths to delete, with no maps at all. That is the main reason to put the plan in the manifest instead of leaving callers to combine two calls.

The plan also needs a byte figure. `totalBytes()` sums the whole manifest. That is the wrong number for a progress bar, because most files in a mostly synced world never move. The amount that matters is the summed size of the entries to transfer. I want that on the plan itself, next to a check for whether there is anything to do at all.

So I want a small nested record holding the two lists. It gets a `transferBytes()` that sums `FileEntry::size` over the changed entries, the same way `totalBytes()` sums the whole listing, and an `isEmpty()` that is true when both lists are empty. A nested record keeps the result next to the manifest that produces it. The compact constructor copies both lists with `List.copyOf`, matching how the manifest's own constructor protects its file list. Paths and entries come either from the scanner or from `fromJson`, which reads them with `getAsString`, so null elements are not expected and `copyOf`'s null rejection costs nothing.

I need to pin down the merge walk exactly, especially around duplicate paths. The constructor sorts but does not deduplicate, and `fromJson` accepts whatever syncable entries a peer sends. `byPath()` resolves duplicates first-wins, and the two existing methods treat them asymmetrically. In `filesMissingFrom`, every duplicate on this side is checked on its own against the first matching entry on the other side. In `pathsDeletedSince`, every duplicate path on the other side that this side lacks shows up once per occurrence. The walk has to reproduce both behaviours, or delegating the old methods to it would change their results.

The walk compares the current path on each side. If this side's path is smaller, that path cannot appear later on the other side, so the entry goes to the changed list and only this cursor moves. Duplicates of that path arrive one at a time and each lands in the list, as they do today. If the other side's path is smaller, it goes to the deleted list and only that cursor moves, again once per occurrence. When the paths are equal, I take the other side's current entry as the match. Because the stream sort is stable, that entry is the first of its run, which is exactly the one `byPath()` keeps. I then consume every entry on this side with that path, comparing each to the match by hash, and skip the rest of the run on the other side. When one list runs out, the remainder of the other list falls into the first two cases.

A worked example. This side has a with hash h1, b with h2 and c with h3. The other side has a with h1, b with h9 and d with h4. Today `filesMissingFrom` returns [b, c] and `pathsDeletedSince` returns [d]. The walk matches a with a and keeps nothing, since the hashes are equal. It matches b with b and keeps b, since the hashes differ. Then it compares c with d: c is smaller, so c is changed. The other list still has d after this list ends, so d is deleted. The result is changed [b, c] and deleted [d], in the same order as today, and `transferBytes()` is the size of b plus the size of c.

A duplicate case. This side holds "a" twice, with h1 and then h2, and the other side holds "a" with h1 and then h2. Today the map resolves to the h1 entry, so the second local "a" counts as changed. In the walk, the match is the first "a" on the other side, with h1. The first local "a" passes, the second is kept as changed, and both remote "a" entries are skipped. The answer is the same.

I keep `filesMissingFrom` and `pathsDeletedSince`, because the session and possibly other code call them. Both now delegate to the new walk. The order of results is unchanged, because both lists are built in sorted order just as the old loops walked sorted lists. One subtle point is mutability. `filesMissingFrom` has always returned a fresh `ArrayList`, and a caller may well sort or append to it, so I wrap the record's unmodifiable list in a new `ArrayList` before returning it. `pathsDeletedSince` returned `toList()`, which is already unmodifiable, so handing back the record's copy keeps that behaviour.

The direction has to read the same way as the old methods. For `diffAgainst(other)`, the changed files are those this side has that `other` lacks or holds with another hash. The deleted paths are those `other` has and this side lacks. That is precisely what `other` must do to converge to this side, and it matches the pairing the session already uses when it calls `remote.filesMissingFrom(localManifest)` together with `remote.pathsDeletedSince(localManifest)`. The comment about hashes being the only thing compared moves into the walk, since that is now where the comparison happens.

`byPath()` stays public and unchanged, since it is part of the record's surface and probably has callers beyond these two methods. The constructor comment gains a note that the walk depends on the sort, because someone who later changes the comparator would otherwise silently break the plan. The class comment mentions that the sort now serves diffing as well as byte-for-byte equality.

I considered checking that the two manifests share a `worldId` and throwing otherwise. That would change what the existing methods do for any caller that compares across identifiers, for example against `WorldManifest.empty` created with another id, so I leave it out.

Tests should cover several cases. The example above should give changed [b, c], deleted [d] and the summed transfer size. One side empty in each direction should put everything in one list. Identical manifests should give an empty plan with zero transfer bytes. The duplicate-path case should give the same results from `filesMissingFrom` and `pathsDeletedSince` as the map-based logic did. A test should also confirm that `filesMissingFrom` still returns a list the caller can modify.

@@ -15,12 +15,13 @@
 
 /**
  * The file listing for one world. Paths are sorted so two manifests of the same folder
- * compare equal byte for byte.
+ * compare equal byte for byte, and so two manifests can be diffed in a single side-by-side walk.
  */
 public record WorldManifest(String worldId, List<FileEntry> files) {
 	public WorldManifest {
 		// Sorts with String's natural order and keeps an unmodifiable copy, so later changes to
-		// the caller's list don't reach the manifest.
+		// the caller's list don't reach the manifest. diffAgainst relies on this exact order; the
+		// sort is stable, so among duplicate paths the first one given stays first.
 		files = files.stream()
 				.sorted(Comparator.comparing(FileEntry::path))
 				.toList();
@@ -28,6 +29,27 @@
 
 	public static WorldManifest empty(String worldId) {
 		return new WorldManifest(worldId, List.of());
+	}
+
+	/**
+	 * What separates two manifests: the files one side must send and the paths the other side
+	 * must drop so both end up with the same listing. Both lists are in sorted path order.
+	 */
+	public record Diff(List<FileEntry> changed, List<String> deleted) {
+		public Diff {
+			changed = List.copyOf(changed);
+			deleted = List.copyOf(deleted);
+		}
+
+		/** Bytes that have to be transferred for the changed half of this diff. */
+		public long transferBytes() {
+			return this.changed.stream().mapToLong(FileEntry::size).sum();
+		}
+
+		/** True when there is nothing to send and nothing to delete. */
+		public boolean isEmpty() {
+			return this.changed.isEmpty() && this.deleted.isEmpty();
+		}
 	}
 
 	/** A digest over every path and hash, for a compact "are these two identical" question. */
@@ -63,30 +85,66 @@
 	 * This is the set that must be transferred for {@code other} to converge to this side.
 	 */
 	public List<FileEntry> filesMissingFrom(WorldManifest other) {
-		Map<String, FileEntry> theirs = other.byPath();
-		List<FileEntry> needed = new ArrayList<>();
-
-		for (FileEntry file : this.files) {
-			FileEntry match = theirs.get(file.path());
-
-			// Only hashes are compared; a differing size or mtime with an equal hash needs no
-			// transfer.
-			if (match == null || !match.hash().equals(file.hash())) {
-				needed.add(file);
-			}
-		}
-
-		return needed;
+		// A fresh mutable list, as callers have always received.
+		return new ArrayList<>(this.diffAgainst(other).changed());
 	}
 
 	/** Paths that exist in {@code other} but not here. */
 	public List<String> pathsDeletedSince(WorldManifest other) {
 		// Example: this side has {a}, other has {a, b}, so the result is [b].
-		Map<String, FileEntry> mine = this.byPath();
-		return other.files().stream()
-				.map(FileEntry::path)
-				.filter(path -> !mine.containsKey(path))
-				.toList();
+		return this.diffAgainst(other).deleted();
+	}
+
+	/**
+	 * Everything {@code other} must do to converge to this side: the files to transfer and the
+	 * paths to delete, worked out together in one walk over both sorted listings.
+	 */
+	public Diff diffAgainst(WorldManifest other) {
+		List<FileEntry> mine = this.files;
+		List<FileEntry> theirs = other.files();
+		List<FileEntry> changed = new ArrayList<>();
+		List<String> deleted = new ArrayList<>();
+		int i = 0;
+		int j = 0;
+
+		while (i < mine.size() || j < theirs.size()) {
+			int order;
+
+			if (i == mine.size()) {
+				order = 1;
+			} else if (j == theirs.size()) {
+				order = -1;
+			} else {
+				order = mine.get(i).path().compareTo(theirs.get(j).path());
+			}
+
+			if (order < 0) {
+				// Sorted order means this path can't turn up later on their side.
+				changed.add(mine.get(i++));
+			} else if (order > 0) {
+				deleted.add(theirs.get(j++).path());
+			} else {
+				// Their first entry for the path is the match, as byPath's first-wins rule picks.
+				FileEntry match = theirs.get(j);
+				String path = match.path();
+
+				while (i < mine.size() && mine.get(i).path().equals(path)) {
+					FileEntry file = mine.get(i++);
+
+					// Only hashes are compared; a differing size or mtime with an equal hash needs
+					// no transfer.
+					if (!match.hash().equals(file.hash())) {
+						changed.add(file);
+					}
+				}
+
+				while (j < theirs.size() && theirs.get(j).path().equals(path)) {
+					j++;
+				}
+			}
+		}
+
+		return new Diff(changed, deleted);
 	}
 
 	public JsonObject toJson() {
